The endpoints that issue share, authorize and upload keys take an expiry parameter and pass whatever string the caller sends straight to the service. Text like "abc", an empty-looking value, zero, a negative number or a number too large for a long all get through. The caller then gets a success wrapper around whatever the service makes of it. These endpoints should refuse an expiry that is not a positive whole number, using the same parameter-error response they already use for a blank sequence id. Valid values and the existing defaults should behave exactly as they do now.

Three endpoints in this controller take an `expired` request parameter: `getShareKey`, `getAuthorizeKey` and `getUploadAuthorizeKey`. Each declares it as a String with a default, "3600" for the first two and "36000" for the upload one, and hands it to the matching `wpacsService` method unchanged. The only validation anywhere in the controller is the `StringUtil.isNotBlank` check on the sequence id in the share-key and delete endpoints. The comment in `getAuthorizeKey` says so openly: nothing is checked and any parsing happens in the service.

That leaves a gap in the one thing these endpoints are for, which is issuing time-limited keys. The expiry is meant to be a duration. A client that sends `expired=abc`, `expired=0` or `expired=-5` still gets `returnSucceed`, with whatever string the service returns as the payload. The client never learns that the value was nonsense. The controller already has a clear convention for bad input, `returnFailure(ReturnCodeEnum.PARAMETER_ERROR.getDisplay())`, so the expiry should be held to it too.

I want one private helper, `isValidExpired`, that all three endpoints use, so the rule lives in one place. It accepts a string only if it consists solely of ASCII digits, parses as a long and is greater than zero. I check the digits with a regex before parsing, because `Long.parseLong` alone would accept a leading "+" or "-". A "+60" would then pass and reach the service in a form it may not expect. With the digit check, "+60" and " 60" are refused outright. Everything accepted is a plain decimal string, and it is forwarded exactly as received. I deliberately do not pass on a normalised value such as `String.valueOf(parsed)`. That would turn "0060" into "60" and change what the service receives for input that is valid today. The task asks only for refusals, not for rewriting.

A value of digits that overflows a long, such as "99999999999999999999", passes the regex but makes `Long.parseLong` throw `NumberFormatException`. The helper catches that and returns false, so oversized values are refused rather than surfacing as a server error. A null check is included because the helper is a general predicate. Through these mappings `expired` cannot actually be null, since Spring substitutes the declared default when the parameter is missing or empty.

In `getShareKey` the existing guard becomes `StringUtil.isNotBlank(stuuids) && isValidExpired(expired)`. Both failures already map to the same `PARAMETER_ERROR` response, so merging them into one condition keeps the single failure return at the bottom of the method and needs no second branch. The comment above it, which says only the non-blank check stands between the request and the service, has to mention the expiry check as well.

`getAuthorizeKey` and `getUploadAuthorizeKey` currently have no branch at all. Each gets an early `returnFailure(ReturnCodeEnum.PARAMETER_ERROR.getDisplay())` when `isValidExpired` fails, placed before the service call. The comment in `getAuthorizeKey` claiming nothing is checked becomes false and has to say what is checked now. The upload comment about "36000" being ten times "3600" stays true, and the guard sits just after it.

The file header also describes behaviour I am changing. It says the endpoints other than the two with a sequence-id check forward their input unchanged. I rewrite that part to say that every endpoint taking an expiry refuses a non-positive or non-numeric value with the same parameter-error result, and that accepted values are still forwarded unchanged. The sentence about a missing expiry falling back to the mapping's default still holds, so it stays. `getStuuidImage` and `deleteDcmStuuids` take no expiry and are untouched.

Some examples. Under the present code, `get_authorizekey` with `expired=abc` calls `wpacsService.getAuthorizeKey("abc")` and returns a success wrapper. After the change it never calls the service and returns the `PARAMETER_ERROR` display text through `returnFailure`. `get_sharekey` with `expired=0` and `stuuids=1.2.3` today calls `getShareKey("0", "1.2.3")`. After the change it returns the parameter-error failure, because zero is not greater than zero. A request with no `expired` at all still resolves to "3600", or "36000" for uploads, which passes the check. The service receives the same string as before.

Another option would be to declare the parameter as `Long` or `Integer` and let Spring's conversion reject bad input. That changes the method signatures and moves the failure into Spring's own error handling, which probably does not produce a `ResultInfo` body. It would also stop the service from receiving the string it receives today. Keeping the String parameter and the controller's own failure convention avoids both problems.

Tests should pin down the following for each of the three endpoints. Defaults still reach the service unchanged. "abc", "0", "-5", "+60", " 60" and a twenty-digit value each produce the parameter-error failure with no service interaction. A valid value like "7200" is forwarded as exactly "7200". For the share-key endpoint, a blank `stuuids` with a valid expiry, and a valid `stuuids` with an invalid expiry, should both produce the failure.

@@ -2,9 +2,11 @@
  * Exposes POST endpoints under /api/wpacs/v1 that read request parameters, hand them to the
  * injected WpacsService and wrap the returned string in a ResultInfo through BaseController's
  * returnSucceed or returnFailure. Two endpoints first reject a blank sequence-id parameter with a
- * parameter-error result and never call the service in that case. The other endpoints forward
- * their input unchanged. A missing expiry parameter falls back to the default declared on its
- * mapping, so the service gets that string and not null.
+ * parameter-error result and never call the service in that case. Every endpoint that takes an
+ * expiry also rejects, with the same parameter-error result, a value that is not a positive whole
+ * number written in plain decimal digits. Accepted values are forwarded unchanged. A missing
+ * expiry parameter falls back to the default declared on its mapping, so the service gets that
+ * string and not null.
  */
 package com.eltavel.controller.consultation;
 
@@ -55,8 +57,9 @@
     public ResultInfo<String> getShareKey(@RequestParam(value = "expired", defaultValue = "3600") String expired,
                                           @RequestParam(value = "stuuids", defaultValue = "") String stuuids) {
         // An omitted stuuids becomes "" through defaultValue, so it takes the failure branch. Only
-        // a value that passes StringUtil's non-blank check reaches the service.
-        if(StringUtil.isNotBlank(stuuids)) {
+        // a value that passes StringUtil's non-blank check, together with an expiry accepted by
+        // isValidExpired, reaches the service.
+        if(StringUtil.isNotBlank(stuuids) && isValidExpired(expired)) {
             String res = wpacsService.getShareKey(expired, stuuids);
             // The service's string result becomes the payload, and the SUCCEED code's display text
             // becomes the message.
@@ -87,8 +90,11 @@
     )
     @PostMapping("/get_authorizekey")
     public ResultInfo<String> getAuthorizeKey(@RequestParam(value = "expired", defaultValue = "3600") String expired) {
-        // Nothing is checked here. expired defaults to "3600" and is passed on as a string, so any
-        // parsing happens in the service.
+        // expired defaults to "3600". A value that is not a positive whole number is refused here;
+        // an accepted one is passed on as the same string.
+        if(!isValidExpired(expired)) {
+            return returnFailure(ReturnCodeEnum.PARAMETER_ERROR.getDisplay());
+        }
         String res = wpacsService.getAuthorizeKey(expired);
         return returnSucceed(res, ReturnCodeEnum.SUCCEED.getDisplay());
     }
@@ -99,6 +105,9 @@
     public ResultInfo<String> getUploadAuthorizeKey(@RequestParam(value = "expired", defaultValue = "36000") String expired) {
 
         // Upload keys default to "36000", ten times the "3600" used by the read-key endpoints.
+        if(!isValidExpired(expired)) {
+            return returnFailure(ReturnCodeEnum.PARAMETER_ERROR.getDisplay());
+        }
         String res = wpacsService.getUploadAuthorizeKey(expired);
         return returnSucceed(res, ReturnCodeEnum.SUCCEED.getDisplay());
     }
@@ -112,4 +121,21 @@
         String res = wpacsService.getStuuidImage(stuuid);
         return returnSucceed(res, ReturnCodeEnum.SUCCEED.getDisplay());
     }
+
+    /**
+     * Accepts an expiry only when it is written in plain decimal digits (no sign, no spaces),
+     * fits in a long and is greater than zero. The string itself is not altered, so callers pass
+     * the original value on to the service.
+     */
+    private boolean isValidExpired(String expired) {
+        if (expired == null || !expired.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expired) > 0;
+        } catch (NumberFormatException e) {
+            // Only digits get here, so this means the value is too large for a long.
+            return false;
+        }
+    }
 }
